The device list can only be swapped out whole or emptied. A scan that finds devices one at a time has to rebuild and redraw every row, and nothing stops the same device from being listed twice. Add a way to add one device that updates the existing row when its MAC address is already listed.

Right now the adapter changes its contents in three ways. `setZanaDevices` takes a new list by reference and calls `notifyDataSetChanged`. `clearDevices` empties the shared list and redraws. `removeItem` drops one position. The scanning activity builds its own list and hands it over with `setZanaDevices`. So each discovered device costs a full redraw, and the caller has to do its own de-duplication. Each row already shows `getMacAddress()`, which is the natural key for a device, so the adapter can handle the de-duplication itself.

I am adding one public method that takes a single `ZanaDevice`. It scans the current list for an entry whose MAC address matches, ignoring case.
- On a match, it replaces that entry in place and calls `notifyItemChanged` for that index.
- Otherwise, it appends the device and calls `notifyItemInserted` for the new last index.

I could have made `setZanaDevices` merge instead of replace, but callers rely on it replacing the list by reference. That behaviour stays. Keying on list position instead of MAC would not help, because a scan does not know positions.

Like `clearDevices`, the new method changes the list object the adapter holds. That is the caller's own list, so the caller sees the addition too. I note this in the method's comment and extend the class header, which currently says the list can only be replaced or emptied.

Edge cases:
- A device with a null MAC never matches, so it is always appended. This avoids a null dereference.
- An existing entry with a null MAC simply fails `equalsIgnoreCase`.

Example: the list holds one device with MAC "AA:BB:CC:DD:EE:01".
- Today, a second scan result with "aa:bb:cc:dd:ee:01" only shows up if the caller rebuilds the list, and then it appears twice.
- With the change, index 0 is replaced, `getItemCount()` stays 1, and only row 0 is rebound.
- A result with "AA:BB:CC:DD:EE:02" is appended at index 1, and the count becomes 2.

A test should pin down four things: a duplicate MAC keeps the count unchanged, a case difference still counts as a match, a new MAC increases the count, and a null MAC appends.

@@ -4,7 +4,8 @@
  * through the holder's onClick to this adapter's onItemClick, which passes the view, its id and
  * the device at that position to the outer listener. The view id tells the listener which control
  * was hit. The list can be replaced with setZanaDevices or emptied with clearDevices, and both
- * redraw every row.
+ * redraw every row. A single device can be added with addOrUpdateDevice, which replaces the entry
+ * with the same MAC address if there is one and redraws only that row.
  */
 package com.braderia.assistant.adapter;
 
@@ -77,6 +78,25 @@
     }
 
     /**
+     * Adds a device, or replaces the entry whose MAC address matches (ignoring case) so the same
+     * device is not listed twice. Changes the caller's list too. A null MAC never matches.
+     */
+    public void addOrUpdateDevice(ZanaDevice device) {
+        String mac = device.getMacAddress();
+        if (mac != null) {
+            for (int i = 0; i < zanaDeviceArrayList.size(); i++) {
+                if (mac.equalsIgnoreCase(zanaDeviceArrayList.get(i).getMacAddress())) {
+                    zanaDeviceArrayList.set(i, device);
+                    notifyItemChanged(i);
+                    return;
+                }
+            }
+        }
+        zanaDeviceArrayList.add(device);
+        notifyItemInserted(zanaDeviceArrayList.size() - 1);
+    }
+
+    /**
      * position must be within 0..size-1, or ArrayList.remove throws IndexOutOfBoundsException.
      */
     public void removeItem(int position) {
